Callers that receive a settings delta have no way to ask whether it belongs to their clan, or carries the next expected update, without copying the scaled uid and hash comparisons themselves. Any change to that scaling then has to be hunted down in every caller. The group should answer these questions itself, without touching the settings or throwing. Applying a group must behave exactly as it does now.

Today the decision whether a group may be applied lives only inside the apply paths. Both `applyTo` and the static `applyChanges` carry the same two-part condition inline. The first part multiplies `uid` by 1966566564862348583L and `extraLong` by 3509774569710105249L. The second part multiplies `hash` by -583569019 and `firstHeaderValue` by 335420205. When either part fails, the method throws a RuntimeException with an empty message. A caller that only wants to know whether a delta fits has two choices: try the apply and catch, or repeat the constants. I know of at least one caller that already repeats the hash comparison on its own, in its negated form, before calling `applyTo`. The constants only make sense together with the readers' scaling, so each such copy is a place that silently stops matching when the scaling changes.

I want three read-only predicates on the group. The first checks that the group belongs to the settings' clan. The second checks that it carries the update number the settings expect. The third is their conjunction: true exactly when `applyTo` would write rather than throw. Keeping the clan and update checks separate matters, because the two mismatches mean different things to a caller. A different clan means the delta is for someone else. A different update number means an update was missed and a resync is due.

I could instead make `applyTo` return a boolean. That would change its contract for existing callers, who rely on the exception. So `applyTo` keeps throwing the same empty-message RuntimeException, and the new predicates simply sit beside it. To stop the constants drifting, `applyTo` and `applyChanges` now decide through the conjunction rather than their own inline copies. I leave `validateAndApply` and `apply` alone. They test the uid and the hash in separate steps with guard checks in between, and folding them in would reorder their exceptions.

The arithmetic has to stay exactly as it is. The uid comparison stays in long, and the hash comparison stays in int with the same overflow behaviour. `&&` still short-circuits, so the hash is never examined when the uid differs. Two small behaviour details are worth stating. First, a null group passed to `applyChanges` still fails with a NullPointerException, but now at the predicate call rather than at the field read, so that method's doc comment needs adjusting. Second, the comment in `applyTo` about both tests sharing one condition should name where that condition now lives.

Take a group with uid 0 and hash 0, and settings with `extraLong` 0. If `firstHeaderValue` is 0, both products are 0 on each side. The clan check, the update check and the combined check are all true, and `applyTo` writes the children and steps the update number, as before. If `firstHeaderValue` is 1, the hash side gives 0 against 335420205. The update check is false, so the combined check is false and `applyTo` throws as it does now. A test should pin down both cases, and should also show that calling the predicates leaves `firstHeaderValue` unchanged.

@@ -96,13 +96,12 @@
 
    /**
     * Same checks as validateAndApply with no guard and no wrapping, so a mismatch surfaces as a
-    * plain RuntimeException with an empty message, and a null group fails on the first field
-    * access.
+    * plain RuntimeException with an empty message, and a null group fails on the canApply call.
     */
    public static void applyChanges(NodeGroup group, ClanSettingsImpl settings) {
       // Both tests must pass before any child runs; with a matching uid but a different hash,
       // nothing is written and the update number is unchanged.
-      if (1966566564862348583L * group.uid == 3509774569710105249L * settings.extraLong && group.hash * -583569019 == settings.firstHeaderValue * 335420205) {
+      if (group.canApply(settings)) {
          for (StateSerializer child = (StateSerializer) group.children.first(); null != child; child = (StateSerializer) group.children.next()) {
             child.writeIndexed(settings, -56092734);
          }
@@ -558,14 +557,38 @@
    }
 
    /**
+    * Tells whether this group belongs to the clan of the given settings, using the same scaled
+    * comparison of uid and extraLong as the apply methods. Nothing is changed.
+    */
+   public boolean matchesClan(ClanSettingsImpl settings) {
+      return 1966566564862348583L * this.uid == 3509774569710105249L * settings.extraLong;
+   }
+
+   /**
+    * Tells whether this group carries the update number the settings expect next, using the same
+    * scaled comparison of hash and firstHeaderValue as the apply methods. Nothing is changed.
+    */
+   public boolean matchesUpdate(ClanSettingsImpl settings) {
+      return -583569019 * this.hash == 335420205 * settings.firstHeaderValue;
+   }
+
+   /**
+    * True exactly when applyTo would write the children instead of throwing; the settings are
+    * left untouched.
+    */
+   public boolean canApply(ClanSettingsImpl settings) {
+      return this.matchesClan(settings) && this.matchesUpdate(settings);
+   }
+
+   /**
     * Applies the children only if uid and hash match the settings; otherwise it throws a
     * RuntimeException with an empty message. After a match, the update number is stepped once per call,
     * not once per child.
     */
    public void applyTo(ClanSettingsImpl settings) {
       // Unlike validateAndApply, there is no guard, no wrapping and no separate uid step: both
-      // tests are made in one condition.
-      if (1966566564862348583L * this.uid == 3509774569710105249L * settings.extraLong && settings.firstHeaderValue * 335420205 == -583569019 * this.hash) {
+      // tests are made through canApply.
+      if (this.canApply(settings)) {
          // Each child writes into the settings in the order it was read.
          for (StateSerializer child = (StateSerializer) this.children.first(); null != child; child = (StateSerializer) this.children.next()) {
             child.writeIndexed(settings, -1220058839);
